On the "account deleted" confirmation, the body wraps its content and pins it to the top-start corner of the padded area. A confirmation that is smaller than the screen therefore sits squeezed into the upper left, with the rest of the screen empty. That looks unfinished, and worse on tablets and in landscape. The padded body should take all the space the scaffold gives it, with the confirmation centred in both directions. The insets from the scaffold must still apply, and nothing else in this callback (the firmware smart note and the tinted icon) may change.

The first branch of `invoke` is the body lambda for the delete-success screen. It receives the scaffold's `PaddingValues`, the composer and the change flags. It builds a modifier from `Preconditions5.withPadding` applied to `Modifier.Companion` and emits a single Box-style layout node. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The only child is `AccountManageDeleteSuccessContent`. Nothing gives the node a size of its own, so it wraps its child, and the child is placed at the top-start corner.

That is the cause of the layout problem. A wrap-content box with top-start alignment puts a small child exactly where the padding ends: the top-left of the body. Whatever sits below and to the right stays blank. A success confirmation is the kind of screen people expect to see centred. The present code has no way to do that because the box has nothing to centre within.

Take a padded body area of 400 by 800 and a child that measures 300 by 200. Today the box reports 300 by 200 and the child lands at offset (0, 0) inside the padding. With the box filling the body and centre alignment, the box reports 400 by 800. Centre alignment uses zero bias, so the offset is half the free space on each axis: (400 − 300) / 2 = 50 horizontally and (800 − 200) / 2 = 300 vertically. The child lands at (50, 300). If the child already fills the body, there is no free space, the offset stays (0, 0) and nothing moves. That case is harmless.

Both parts of the fix are needed together. I make the body fill the space the scaffold hands it, and I switch the alignment to centre. Changing only the alignment does nothing visible, because a box that wraps its child has no free space to distribute. Changing only the size leaves the child in the top-left of a now larger box, which is the same picture. `SizeKt` is already imported, and `SizeKt.fillMaxSize(modifier, 1.0f)` is the plain Java entry point for the fill modifier. `Alignment.Companion.getCenter()` sits next to the `getTopStart()` already in use. No new dependency or import is needed.

Modifier order matters a little. I wrap the existing padded modifier, so the chain is padding first and then fill. The padding shrinks the incoming constraints by the scaffold insets, and the fill then takes everything that remains. The insets keep protecting the bars, and the centring happens inside the padded area rather than across the whole window. Applying the fill outside the padding would behave almost the same here. Keeping `withPadding` as the innermost call leaves that existing line's meaning intact and only extends it.

I keep the second argument of `maybeCachedBoxMeasurePolicy` as `false`. That flag decides whether the box passes its minimum constraints on to the child. If I set it to true, a box that fills 400 by 800 would force the child to 400 by 800 as well, and centring would have nothing to do. With `false`, the child keeps measuring from zero minimums and can stay at its natural size. The existing comment about not passing minimum constraints on stays correct. I only change the part that says top-start.

I also considered putting the centring inside `AccountManageDeleteSuccessContent` itself. That composable is called with a null modifier and its own layout is probably shared with other entry points, so moving the behaviour there would reach beyond this screen's body. The box emitted here is the body's own container. Centring there touches only this screen, and the child can keep whatever internal arrangement it has.

Nothing else in the node emission changes. The `changed`/`shouldExecute` protocol on the padding stays as it is, as do the `startReusableNode`/`createNode`/`useNode` handling and the `NodeUpdater.set` calls for measure policy, locals, key hash and modifier. The measure policy object and the modifier object are still computed before the node starts, and they are handed to the same setters. The new policy is still obtained through the cached helper, so recomposition with unchanged padding sees an equal policy as before. The caller that wraps `ContentLambda15(state1, 0)` in `rememberComposableLambda` keeps passing the same arguments and gets the same node structure, only sized and aligned differently. Modes 1 and 2 are untouched.

Comments need care. The header says mode 0 is content for a padded body, which stays true but should now mention that the body fills its space and centres the content. The comment above the measure policy calls it top-start aligned, which becomes false and must say centre. The comment above the child call should say the child is placed in the middle of the box, so nobody reading it expects the old corner placement.

A screenshot or layout test should pin this down. In a body larger than the confirmation, the confirmation's bounds must be centred within the padded area, for example the (50, 300) offset in the 400 by 800 case above. Its size must not be stretched to the box size, which guards the `false` flag. The top and bottom insets from the scaffold must still be respected. A second case with content that already fills the body should show no change in position.

@@ -1,7 +1,8 @@
 /*
  * A single Function3 that acts as one of three callbacks chosen by mode, with target holding the
- * object that callback needs. Mode 0 is Compose content for a padded body, and mode 1 computes
- * smart notes for a gateway firmware update error. Every other mode draws a tinted icon. Both
+ * object that callback needs. Mode 0 is Compose content for a padded body that fills the space it
+ * is given and centres the delete-success content in it, and mode 1 computes smart notes for a
+ * gateway firmware update error. Every other mode draws a tinted icon. Both
  * composable branches follow the same protocol: they record whether the first argument changed,
  * then skip the body when nothing changed and the composer allows it.
  */
@@ -57,10 +58,14 @@
                 // Mask 19 covers the padding slot and bit 1. The value 18 means the padding is
                 // unchanged and skipping is allowed.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    androidx.compose.ui.Modifier modifier = Preconditions5.withPadding(androidx.compose.ui.Modifier.Companion, it);
-                    // A top-start aligned box layout that does not pass minimum constraints on to
-                    // its child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The scaffold insets are applied first, and the body then takes all of the
+                    // space that remains, so the box has room to place its child in the middle
+                    // instead of shrinking to the child's size.
+                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(Preconditions5.withPadding(androidx.compose.ui.Modifier.Companion, it), 1.0f);
+                    // A centre aligned box layout that does not pass minimum constraints on to
+                    // its child, so the child keeps its natural size and is centred both
+                    // horizontally and vertically within the padded body.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionApplier = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -86,7 +91,7 @@
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The delete-success content is emitted as the box's only child, between the
-                    // node start and endNode.
+                    // node start and endNode, and is placed in the middle of the box.
                     AccountManageDeleteSuccessScreen.AccountManageDeleteSuccessContent((DeleteSuccessViewState) this.target, null, composer, 0);
                     composer.endNode();
                 } else {
